Form templates are rejected whenever their xsi:schemaLocation attribute is not exactly one namespace and location pair separated by a single space. A template that pairs its own namespace with further namespaces (for example, for an extension schema) is turned away. So is one whose attribute happens to contain a double space, a tab or a line break between the tokens, or a leading space. XML allows all of these. The validator should accept any whitespace-separated list of pairs and validate against the schema paired with the template's own root namespace. A single pair should keep working exactly as it does today.

Today validateForm reads the template with dom4j and insists on a namespaced root element. It then takes the text of @xsi:schemaLocation and splits it with split(" "). Anything other than exactly two parts throws FormException with "Invalid schema location for template: " followed by the attribute value. The second part becomes schemaFile. That file is checked with isRelativeWithinBase and loaded from /WEB-INF/selfservice/, or handed to validateDocument when it starts with http:// or https://.

The weakness is in that split. The XML Schema instance specification defines schemaLocation as a whitespace-separated list of namespace and location pairs. Splitting on a single literal space handles only the narrowest case. The value "urn:forms  forms/v2.xsd", with two spaces, splits into "urn:forms", "" and "forms/v2.xsd". That is three parts, so the template is refused even though it names one perfectly good schema. A leading space produces an empty first token and fails in the same way. A tab or newline between the tokens, which a template author might use to wrap a long attribute, leaves a single token and is refused too. Oddly, a trailing space is accepted, because String.split drops trailing empty strings. Templates that list a second pair, such as "urn:forms forms/v2.xsd urn:ext ext.xsd", get four parts and are rejected outright, so they cannot be uploaded at all.

What I want is to tokenise on runs of whitespace after trimming. I will compile a Pattern of "\\s+" once as a static constant rather than building the regex on every call, which needs an import of java.util.regex.Pattern. An odd token count means a namespace without a location, so it is still invalid and keeps the existing message. If there is exactly one pair, its location is used whatever namespace it names. That matches today's behaviour: the present code never compares parts[0] to the root namespace. I do not want to start rejecting single-pair templates whose namespace token differs slightly from the root. With several pairs, I walk them two at a time and take the location whose namespace equals root.getNamespaceURI(). That namespace is already known to be non-null and non-empty at this point, because of the check just above.

I put this in a small private static helper beside isRelativeWithinBase rather than inlining a loop in validateForm. The method is already long, and the pair selection is a self-contained rule that a unit test could target. The helper throws FormException itself for the odd-count case. When several pairs are present but none names the root namespace, it returns null. The existing null check after the attribute block already throws "Invalid schema location for template: " plus schemaLocation, so that case reuses it. The comment above that check currently says a null schemaFile means the attribute is absent. That becomes incomplete, so I will reword it to cover the unmatched-namespace case as well. The comment inside the attribute block, which describes the single-space rule and says a double space or a second pair is rejected, becomes false and must be rewritten to describe the new rule.

The alternative the code suggests is to keep split(" ") and filter out empty strings. That would fix double spaces but not tabs or newlines. It would also do nothing for multiple pairs, so it does not really meet the need. Another option is to always take the last location token. That would pick an arbitrary schema when several are listed and could validate a form against an extension schema instead of its own, which is worse than rejecting it.

Some edge cases need care. An empty or all-whitespace attribute trims to "". Pattern.split on an empty string returns one empty element, so the count is odd and the template is rejected with the same message as today, where "".split(" ") also yields one part. A value with a trailing space still works, as it does now. Whatever location is chosen still goes through the http/https test and the isRelativeWithinBase check unchanged. Choosing among several pairs therefore cannot sidestep the folder check, because the chosen string is treated exactly as the single location was before. The validating parse itself is untouched. The schema is set explicitly on the DocumentBuilderFactory, so the other pairs in the attribute have no effect on what the parser validates against.

Here are two examples. For "urn:forms  forms/v2.xsd" with root namespace urn:forms, the present code produces three parts and throws "Invalid schema location for template: urn:forms  forms/v2.xsd". The new code produces the tokens "urn:forms" and "forms/v2.xsd", takes the single pair, and loads /WEB-INF/selfservice/forms/v2.xsd. For "urn:forms forms/v2.xsd urn:ext ext.xsd", the present code gets four parts and throws. The new code gets four tokens and matches urn:forms, so schemaFile is forms/v2.xsd. If the root namespace is instead urn:other, no pair matches, the helper returns null and the existing check throws with the full attribute text.

Callers see only the widened acceptance. FormsUtil simply instantiates GoProFormsv2Util, and the public signatures of validateForm and cleanForCloning are unchanged. Templates that pass today pass with the same schema file. Ones that still have an odd token count after the new split fail with the same message text.

The class header comment describes how the schema is located, so I will add a sentence there explaining the pair rule. That keeps the file's top-level description accurate.

Tests should pin down several cases: single pair with single space, double space, tab and leading space (all accepted, same file chosen); two pairs with the root namespace first and second (correct location picked); two pairs with no matching namespace (rejected); three tokens (rejected); and an empty attribute (rejected). Each rejection should carry the "Invalid schema location for template: " prefix.

@@ -5,6 +5,9 @@
  * relative schema file is loaded from the web application's /WEB-INF/selfservice/ folder and the
  * template is parsed again against it. An http or https schema is handed to the inherited
  * validateDocument. Parser and I/O failures come back wrapped in FormException.
+ * The schema location attribute may list several namespace and location pairs separated by any
+ * whitespace. A single pair is used as it stands; with several pairs the location paired with the
+ * root element's namespace is used.
  */
 package net.torterex.selfservice.forms.util;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +43,9 @@
 
 public class GoProFormsv2Util extends BaseFormUtil implements IFormUtil {
 	private static final Logger logger = Logger.getLogger(GoProFormsv2Util.class);
+
+	/** separates the namespace and location tokens of an xsi:schemaLocation value */
+	private static final Pattern SCHEMA_LOCATION_SEPARATOR = Pattern.compile("\\s+");
 
 
 
@@ -77,18 +84,14 @@
 			String schemaFile = null;
 			if (schemaLocationNode != null) {
 				schemaLocation = schemaLocationNode.getText();
-				// The attribute must hold exactly one namespace and location pair split by a
-				// single space, e.g. "urn:forms forms/v2.xsd" gives schemaFile "forms/v2.xsd". A
-				// double space or a second pair makes the length differ from 2 and the template is
-				// rejected.
-				String[] parts = schemaLocation.split(" ");
-				if (parts.length != 2) {
-					throw new FormException("Invalid schema location for template: " + schemaLocation);
-				}
-				schemaFile = parts[1];
-			}
-			// Reached with a null schemaFile only when the attribute is absent, so the message
-			// then shows "null".
+				// The attribute holds namespace and location pairs split by any whitespace, e.g.
+				// "urn:forms forms/v2.xsd" gives schemaFile "forms/v2.xsd". With several pairs the
+				// location paired with the root namespace is taken. An odd number of tokens makes
+				// the template invalid.
+				schemaFile = findSchemaFile(schemaLocation, namespaceURI);
+			}
+			// Reached with a null schemaFile when the attribute is absent, so the message then
+			// shows "null", or when none of several pairs names the root namespace.
 			if (schemaFile == null) {
 				throw new FormException("Invalid schema location for template: " + schemaLocation);
 			}
@@ -173,6 +176,28 @@
 	}
 
 	/**
+	 * Picks the schema file out of an xsi:schemaLocation value. A single pair yields its location
+	 * whatever namespace it names; with several pairs the location paired with namespaceURI is
+	 * returned, or null if no pair names it.
+	 */
+	private static String findSchemaFile(String schemaLocation, String namespaceURI) throws FormException {
+		String[] parts = SCHEMA_LOCATION_SEPARATOR.split(schemaLocation.trim());
+		if (parts.length % 2 != 0) {
+			throw new FormException("Invalid schema location for template: " + schemaLocation);
+		}
+		/** a single pair is taken as it stands */
+		if (parts.length == 2) {
+			return parts[1];
+		}
+		for (int i = 0; i < parts.length; i += 2) {
+			if (namespaceURI.equals(parts[i])) {
+				return parts[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks that a schema file name does not step out of the schema folder.
 	 */
 	private static boolean isRelativeWithinBase(String name) {
